Callers that inspect a query operator can only tell what sort of operator it is by matching its numeric code against a remembered list. They have to know, for example, that 10 is unary minus and that 16 and 17 are the lambda operators. Priority does not answer the question either: "not" shares a priority with unary minus, and "has" shares one with the comparisons. Please let a query operator report whether it is arithmetic, a comparison, a logical connective or a lambda operator. Code that walks or formats expressions could then branch on meaning instead of on magic numbers.

Right now a QueryOperator has four pieces of data: a code, a name, an arity and a priority. The initMap table assigns all of them through set, and set hands them to create. Elsewhere in the program, operators are told apart almost entirely by switching on getCode(). The formatter compares the code with 10 to decide whether to put a space after the operator name. The parser checks for code 10 before folding a negative numeric literal. Any caller that wants to know "is this a comparison?" or "does this produce a filter rather than a value?" would need another hard-coded set of codes.

The classification is already implicit in the file. The builder methods split cleanly. add, subtract, multiply, divide, modulo and negate return QueryValue. equal, notEqual, the four ordering comparisons and has return QueryFilter, and so do and, or and not. any and all, which take three operands, are a kind of their own. The file knows this, but the operator object does not expose it.

Priority looks tempting as a stand-in, but it does not work. In initMap, "-" and "not" are both registered with priority 3, although one is arithmetic and the other is logical. "has" is registered with priority 6 next to eq, ne, lt, le, gt and ge. "and" and "or" differ (7 and 8) even though they belong together. Deriving a category from priority would be wrong for "not" and fragile for everything else.

I therefore want the category to be a real attribute, stored once per operator beside arity and priority. It should be filled in by the same registration table, so each row of initMap states everything about one operator in one place. I keep the category values as private int constants: arithmetic, comparison, logical and lambda. That way the only new public surface is four boolean queries: isArithmetic, isComparison, isLogical and isLambda. Exposing a raw kind number would just recreate the magic-number problem this change is meant to remove. Booleans also read naturally at call sites such as operator.isLambda().

Concretely, the instance gets a kind_ field that defaults to 0. set gains a kind parameter and passes it on to create, and create assigns it along with the other fields. Each of the eighteen set calls in initMap gets a trailing kind argument. The comment above that table describes the priorities, so I extend it to say how kinds are assigned. The comment in create says an instance made any other way keeps code 0 and an empty name. It should now also say that such an instance keeps kind 0. None of the private constants equal 0, so all four predicates return false for an unregistered instance rather than claiming a category.

The grouping I settle on is this. Arithmetic covers "-", mul, div, mod, add and sub. Comparison covers eq, ne, lt, le, gt, ge and has. Logical covers not, and and or. Lambda covers any and all. "has" could arguably go elsewhere. But it compares a flag value against an enum value and yields a boolean. It also sits at the comparison priority, so putting it with the comparisons matches both its builder's return type and its precedence. "not" is unary like "-", but it combines filters, so it belongs with and and or.

Here are two examples. Today, forName("not") returns an operator whose getCode() is 9, getArity() is 1 and getPriority() is 3. The same arity and priority as forName("-"), which has code 10, so nothing but the code and the name tells them apart. After the change, forName("not").isLogical() is true and isArithmetic() is false, while forName("-").isArithmetic() is true and isLogical() is false. Similarly, forCode(18) still returns the "has" operator with arity 2 and priority 6, and now also answers isComparison() with true. forCode(16) answers isLambda() with true.

Nothing existing changes behaviour. The codes, names, arities and priorities in the table stay exactly as they are. forCode and forName still throw the same exceptions with the same messages, and toString is untouched. The builders keep passing the same codes. set still puts the same instance into both the map and the list, so forName and forCode keep returning identical objects, and those objects carry the kind as well. set and create are private, so widening their parameter lists affects no other file. The code-based switches elsewhere in the program keep working, and they can move to the predicates later at their own pace.

One ordering detail matters. The new constants are plain compile-time int constants, so they are inlined and available when initMap runs during static initialisation. That holds even though initMap runs from the initializer of operatorList. The existing comments about myList having to stay above operatorList remain true and need no change.

A test should iterate over codes 1 through 18 via forCode. For each operator it should assert that exactly one of the four predicates is true, and that the true one matches the expected group listed above. It should also check that forName of each operator's name returns the same instance with the same answers. A further check should cover "not" versus "-", which priority cannot decide, and "has" versus "and". The test should assert that those pairs land in different categories.

@@ -20,6 +20,13 @@
      * MAX_CODE + 1 slots, and slot 0 is never registered.
      */
     private static final int MAX_CODE = 18;
+    /**
+     * Operator kinds. An unregistered instance keeps kind 0, which matches none of these.
+     */
+    private static final int KIND_ARITHMETIC = 1;
+    private static final int KIND_COMPARISON = 2;
+    private static final int KIND_LOGICAL = 3;
+    private static final int KIND_LAMBDA = 4;
     @NonNull public static final QueryOperatorMap operatorMap;
     /**
      * Static fields initialize in text order. myList must stay declared above operatorList,
@@ -35,6 +42,7 @@
     @NonNull private String name_ = "";
     private int arity_ = 0;
     private int priority_ = 0;
+    private int kind_ = 0;
 
     /**
      * Returns {@code add(left, right)} operator call.
@@ -256,27 +264,64 @@
         }
         // Each code and name is registered once, since set replaces any earlier entry. Priorities
         // follow OData precedence: unary 3, multiplicative 4, additive 5, comparisons and has 6,
-        // and 7, or 8. The lambda operators any and all use 0.
+        // and 7, or 8. The lambda operators any and all use 0. Kinds do not follow priority: "-"
+        // is arithmetic while "not" is logical, and has counts as a comparison.
         QueryOperatorMap map = new QueryOperatorMap();
-        set(list, map, 10, "-", 1, 3);
-        set(list, map, 9, "not", 1, 3);
-        set(list, map, 13, "mul", 2, 4);
-        set(list, map, 14, "div", 2, 4);
-        set(list, map, 15, "mod", 2, 4);
-        set(list, map, 11, "add", 2, 5);
-        set(list, map, 12, "sub", 2, 5);
-        set(list, map, 5, "lt", 2, 6);
-        set(list, map, 6, "le", 2, 6);
-        set(list, map, 3, "gt", 2, 6);
-        set(list, map, 4, "ge", 2, 6);
-        set(list, map, 1, "eq", 2, 6);
-        set(list, map, 2, "ne", 2, 6);
-        set(list, map, 18, "has", 2, 6);
-        set(list, map, 7, "and", 2, 7);
-        set(list, map, 8, "or", 2, 8);
-        set(list, map, 16, "any", 3, 0);
-        set(list, map, 17, "all", 3, 0);
+        set(list, map, 10, "-", 1, 3, KIND_ARITHMETIC);
+        set(list, map, 9, "not", 1, 3, KIND_LOGICAL);
+        set(list, map, 13, "mul", 2, 4, KIND_ARITHMETIC);
+        set(list, map, 14, "div", 2, 4, KIND_ARITHMETIC);
+        set(list, map, 15, "mod", 2, 4, KIND_ARITHMETIC);
+        set(list, map, 11, "add", 2, 5, KIND_ARITHMETIC);
+        set(list, map, 12, "sub", 2, 5, KIND_ARITHMETIC);
+        set(list, map, 5, "lt", 2, 6, KIND_COMPARISON);
+        set(list, map, 6, "le", 2, 6, KIND_COMPARISON);
+        set(list, map, 3, "gt", 2, 6, KIND_COMPARISON);
+        set(list, map, 4, "ge", 2, 6, KIND_COMPARISON);
+        set(list, map, 1, "eq", 2, 6, KIND_COMPARISON);
+        set(list, map, 2, "ne", 2, 6, KIND_COMPARISON);
+        set(list, map, 18, "has", 2, 6, KIND_COMPARISON);
+        set(list, map, 7, "and", 2, 7, KIND_LOGICAL);
+        set(list, map, 8, "or", 2, 8, KIND_LOGICAL);
+        set(list, map, 16, "any", 3, 0, KIND_LAMBDA);
+        set(list, map, 17, "all", 3, 0, KIND_LAMBDA);
         return map;
+    }
+
+    /**
+     * Returns true for the arithmetic operators: -, mul, div, mod, add and sub.
+     *
+     * @return true if this operator is arithmetic
+     */
+    public boolean isArithmetic() {
+        return kind_ == KIND_ARITHMETIC;
+    }
+
+    /**
+     * Returns true for the comparison operators: eq, ne, lt, le, gt, ge and has.
+     *
+     * @return true if this operator is a comparison
+     */
+    public boolean isComparison() {
+        return kind_ == KIND_COMPARISON;
+    }
+
+    /**
+     * Returns true for the lambda operators: any and all.
+     *
+     * @return true if this operator is a lambda operator
+     */
+    public boolean isLambda() {
+        return kind_ == KIND_LAMBDA;
+    }
+
+    /**
+     * Returns true for the logical operators: not, and and or.
+     *
+     * @return true if this operator is logical
+     */
+    public boolean isLogical() {
+        return kind_ == KIND_LOGICAL;
     }
 
     /**
@@ -380,10 +425,10 @@
     }
 
     private static void set(@NonNull QueryOperatorList list, @NonNull QueryOperatorMap map, int code,
-                            @NonNull String name, int arity, int priority) {
+                            @NonNull String name, int arity, int priority, int kind) {
         // The same object goes into both map and list, so forName and forCode return identical
         // instances for one operator.
-        QueryOperator queryOperator = create(code, arity, priority, name);
+        QueryOperator queryOperator = create(code, arity, priority, kind, name);
         map.set(name, queryOperator);
         list.set(code, queryOperator);
     }
@@ -409,13 +454,14 @@
     }
 
     @NonNull
-    private static QueryOperator create(int code, int arity, int priority, @NonNull String str) {
+    private static QueryOperator create(int code, int arity, int priority, int kind, @NonNull String str) {
         // Fields are assigned here because the class declares no constructor taking them. An
-        // instance made any other way keeps code 0 and an empty name.
+        // instance made any other way keeps code 0, kind 0 and an empty name.
         QueryOperator queryOperator = new QueryOperator();
         queryOperator.code_ = code;
         queryOperator.arity_ = arity;
         queryOperator.priority_ = priority;
+        queryOperator.kind_ = kind;
         queryOperator.name_ = str;
         return queryOperator;
     }
